PayloadBody repeats the same steps in several places. In headers(), three branches build an identical Content-Type map. writeTo() has two cases that each turn a string into UTF-8 bytes and write them. Two more cases each wrap the stream in a writer, write a string and flush. Each of the five payload kinds should say only what makes it different, with the shared writing steps in one place. The output for every kind must not change: the same headers, the same bytes, the same charset, and the caller's stream left open.

The class turns one of five payload kinds into a request body, and the int kind chosen at construction drives both headers() and writeTo(). Reading the two switches, most branches differ only in a value, not in what they do. In headers(), case 0, case 2 and the default branch each return MapUtils.singletonMap(new ResourcePair("Content-Type", "application/json")). Case 1 returns the same shape with "application/octet-stream". Case 3 builds a HashMap with the same single entry. The header name is therefore spelled out four times and the JSON media type three times.

writeTo() has the same problem. Cases 0 and 2 both end the same way: take a serialized string, put StandardCharsets.UTF_8 into a local Charset variable, call getBytes, then out.write. The only difference is which serializer produced the string. Case 3 and the default branch also share their ending: create an OutputStreamWriter on out, write a string, flush, and deliberately do not close. Here the only difference is where the string comes from, either JSONObject.toString() or ReadIdSessionSerializer.sessionToJson(...).toString(). The comment explaining why the writer is flushed but not closed sits only on case 3, although the default branch relies on the same rule.

I want to pull those two endings into two small private static helpers. writeUtf8(out, text) writes text.getBytes(StandardCharsets.UTF_8). writeText(out, text) wraps out in an OutputStreamWriter, writes and flushes, and carries the flush-not-close comment so it covers both callers. Each case then says only what payload it casts and how it turns it into a string.

It might seem natural to merge the two helpers into one, since both write a string. That would change output. The writer path uses new OutputStreamWriter(out) with no charset, so it encodes with the platform default, while the byte path always uses UTF-8. On a platform whose default charset is UTF-8 they match, but I am not going to bake that assumption into a refactor. Both encodings stay as they are, and keeping two helpers makes the difference visible instead of hiding it.

For headers(), I compute the media type once: OCTET_STREAM when kind == 1, JSON otherwise. That covers 0, 2, 3 and every other value, including the 4 that the session code passes, just as the current default branch does. The header name and the two media types become private static final String constants, so each literal is written once.

Kind 3 needs care. It returns a HashMap rather than the MapUtils singleton, and I do not know whether MapUtils.singletonMap returns something mutable. A caller that gets headers for a JSONObject body, which is how ApiClient builds its requests, may well add or merge entries into that map. Folding kind 3 into the singleton path could then break it at runtime even though the entries look the same. So kind 3 keeps its own small branch that builds the HashMap, now from the shared constants and the computed content type. The existing comment about the HashMap stays true and stays with it. Every other kind falls through to one singletonMap return.

The session branch has one subtlety. JSONException is thrown by ReadIdSessionSerializer.sessionToJson, and the catch logs and rethrows it as an IOException with the message "Error writing JSON". The call stays inside the same try, written as writeText(out, ReadIdSessionSerializer.sessionToJson(...).toString()), so the exception is still caught and wrapped the same way. Today the writer is created before sessionToJson runs, and with the helper it is created after. Constructing an OutputStreamWriter writes nothing to the stream, so if serialization fails, out is left untouched either way.

Case 1 stays exactly as it is. The stream copy with a 10240-byte buffer, the reset() that rewinds for a second write, and the flush are specific to that kind and share nothing with the others. finalize() is also untouched, as is the LogMessage constructor, which still sets kind 0 and wraps the message in a singleton list of LogEntry.

Once the Charset local variables are gone, the java.nio.charset.Charset import has no users, so it goes too. StandardCharsets is still used by writeUtf8. No public member changes. kind and payload stay public final fields, both constructors keep their signatures, and headers() and writeTo() keep their return types and exceptions. The calls that pass 2, 3 and 4 with a Serializable, a JSONObject and a session, and the one that passes a LogMessage, all compile and behave as before.

Two examples show that nothing shifts. For new PayloadBody(2, request) where GsonSerializer gives {"id":7}, the current code builds that string, encodes it as UTF-8 and writes eight bytes, and headers() returns the singleton map with Content-Type application/json. The new code writes the same eight bytes through writeUtf8 and gets the same singleton from the single fallback return. For new PayloadBody(3, jsonObject) whose toString() is {"a":"é"}, both versions write through an OutputStreamWriter with the platform default charset and flush without closing. headers() returns a HashMap holding Content-Type application/json in both.

A test should check each kind separately. It should compare the written bytes of kinds 0 and 2 against explicit UTF-8 encodings, and include a non-ASCII character so any charset slip shows up. For kind 3 it should assert that headers() returns a HashMap and that the map can be mutated. Kind 1 should still report application/octet-stream and still be writable twice, because of reset(). A session whose serializer throws JSONException should still surface as an IOException with the message "Error writing JSON", leaving the output stream empty.

The edits stay inside this class: one import, three constants, a shorter headers(), four shorter writeTo() cases and two helpers placed just before the LogMessage constructor.

@@ -27,7 +27,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +49,10 @@
      */
     public final Object payload;
 
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String JSON = "application/json";
+    private static final String OCTET_STREAM = "application/octet-stream";
+
     public PayloadBody(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -57,21 +60,15 @@
 
     @Override
     public final Map headers() {
-        switch (kind) {
-            case 0:
-            case 2:
-                return MapUtils.singletonMap(new ResourcePair("Content-Type", "application/json"));
-            case 1:
-                return MapUtils.singletonMap(new ResourcePair("Content-Type", "application/octet-stream"));
-            case 3:
-                // Kind 3 builds a HashMap rather than a singleton map; the resulting header is the
-                // same.
-                HashMap jsonHeaders = new HashMap<>();
-                jsonHeaders.put("Content-Type", "application/json");
-                return jsonHeaders;
-            default:
-                return MapUtils.singletonMap(new ResourcePair("Content-Type", "application/json"));
+        String contentType = kind == 1 ? OCTET_STREAM : JSON;
+        if (kind == 3) {
+            // Kind 3 builds a HashMap rather than a singleton map; the resulting header is the
+            // same.
+            HashMap jsonHeaders = new HashMap<>();
+            jsonHeaders.put(CONTENT_TYPE, contentType);
+            return jsonHeaders;
         }
+        return MapUtils.singletonMap(new ResourcePair(CONTENT_TYPE, contentType));
     }
 
     @Override
@@ -82,10 +79,7 @@
                 // Registering Base64Converter makes byte arrays inside the entries serialize as
                 // base64 strings.
                 serializerBuilder.registerAdapter(new Base64Converter());
-                String serialized = serializerBuilder.create().serialize((List) this.payload);
-                Charset charset = StandardCharsets.UTF_8;
-                byte[] bytes = serialized.getBytes(charset);
-                out.write(bytes);
+                writeUtf8(out, serializerBuilder.create().serialize((List) this.payload));
                 return;
             case 1:
                 InputStream inputStream = (InputStream) this.payload;
@@ -96,31 +90,34 @@
                 out.flush();
                 return;
             case 2:
-                String json = new GsonSerializer().serialize((Serializable) this.payload);
-                Charset utf8 = StandardCharsets.UTF_8;
-                byte[] jsonBytes = json.getBytes(utf8);
-                out.write(jsonBytes);
+                writeUtf8(out, new GsonSerializer().serialize((Serializable) this.payload));
                 return;
             case 3:
-                // The writer is only flushed, not closed, so the caller's stream stays open.
-                OutputStreamWriter writer = new OutputStreamWriter(out);
-                writer.write(((JSONObject) this.payload).toString());
-                writer.flush();
+                writeText(out, ((JSONObject) this.payload).toString());
                 return;
             default:
                 ClientServerSession session = (ClientServerSession) this.payload;
                 try {
-                    OutputStreamWriter sessionWriter = new OutputStreamWriter(out);
                     // The session is serialized together with its client configuration and its
                     // connector configuration.
-                    sessionWriter.write(ReadIdSessionSerializer.sessionToJson(session, ClientServerSession.getClientConfiguration(session), ClientServerSession.getConnectorConfiguration(session)).toString());
-                    sessionWriter.flush();
+                    writeText(out, ReadIdSessionSerializer.sessionToJson(session, ClientServerSession.getClientConfiguration(session), ClientServerSession.getConnectorConfiguration(session)).toString());
                     return;
                 } catch (JSONException e) {
                     Log.e("ClientServerSession", "Unable to serialize to JSON", e);
                     throw new IOException("Error writing JSON", e);
                 }
         }
+    }
+
+    private static void writeUtf8(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void writeText(OutputStream out, String text) throws IOException {
+        // The writer is only flushed, not closed, so the caller's stream stays open.
+        OutputStreamWriter writer = new OutputStreamWriter(out);
+        writer.write(text);
+        writer.flush();
     }
 
     public PayloadBody(LogMessage message) {
